In the saved display list, one tap on a row's delete button removes the entry for good. There is no question beforehand and no way to get the entry back. The button belongs to a row that can itself be tapped to choose it, so a slightly misplaced finger can cost the user a saved display. Please ask the user to confirm before an entry is deleted. Declining, or backing out of the question, must leave the entry and the list alone. Confirming should delete and refresh the list as today, and the question must not outlive the list's screen.

Today the delete path is as short as it can be. `mQuickClickListener` reads the view's id and its tag, and if the id is `R.id.btnrecentdisp_del` it calls `delRecentDisp(tag)` and then `setList()` straight away. Nothing stands between the tap and the loss of the entry. The header comment describes the same thing: a row's delete button removes the entry by the idx in its tag and reloads the list. Tapping the row elsewhere picks the entry and closes the dialog, so the two gestures sit close together and have very different consequences.

What I want is a question between the tap and the delete. The natural place is inside the delete branch of `onSingleClick`, because the idx is already at hand there and the decision belongs to this dialog. I do not want to push it into the adapter, which only gets the listener, or into whoever opens the dialog. `FunDialogBoardFragment` constructs it with its callback and shows it, and that should go on working without any new argument.

An undo offer after the delete would be the other obvious approach. It would need the deleted row kept somewhere and a way to insert it again, or a delayed delete that has to survive the dialog closing. Both are far more machinery than an accidental tap deserves. A plain `AlertDialog` with a message and two buttons is enough, and it comes with the platform, so only two imports are needed.

The new method, `confirmDelRecentDisp`, takes the idx and builds the question with `_mainActivity` as its context. The positive button runs exactly the two calls that the tap runs now, in the same order: `delRecentDisp(idx)`, then `setList()`. The negative button gets a null listener, which simply closes the question. An `AlertDialog` is cancelable by default, so the back key or a touch outside also closes it, and neither reaches the delete. Only an explicit yes removes anything.

Take a row whose tag is "7". Under the present lines, a tap on its delete button calls `delRecentDisp("7")` at once and starts a reload. Under the new ones, the same tap only opens the question. If the user picks 취소, no delete call happens and no reload starts, so the entry stays. If the user picks 삭제, `delRecentDisp("7")` runs and `setList()` follows, which is the present outcome one step later.

The idx is captured when the button is tapped, not looked up again when the user answers. That matters because loading happens in the background, and a reload could finish while the question is open and shift the rows. Since the listener holds the string itself and not a list position, the answer still applies to the entry that was tapped.

Two delete taps in quick succession could otherwise stack two questions on top of each other. `OnSingleClickListener` probably filters fast repeats, judging by its name, but I would still have to check that it covers taps on two different rows. A cheap check of my own settles it: if `_deleteConfirm` exists and is showing, the method returns without building another. The first question stays tied to its own idx, and the second tap has no effect.

The question is a separate window, so its lifetime needs care. If the activity is rebuilt, for example on rotation, while the question is open, Android would report a leaked window, and the question would refer to a list that is gone. I therefore keep the shown dialog in a field and close it in `onDestroyView`, then clear the field before calling super. Closing it this way does not trigger the positive button, so a rotation counts as not confirming. The question is not shown again afterwards; the user taps delete once more if they still mean it, which is the safe direction to fail in.

The wording goes into three constants beside the existing `tag` constant, in Korean, which I take to be the language of the app's users. String resources would be the tidier home, but I would have to check what the resource file already holds, and moving three constants there later is trivial. I label the positive button with the verb 삭제 instead of a generic OK, so the choice reads clearly even if the message is skimmed. The header comment also has to say that a confirmation comes first, since its present sentence would become false.

A test should pin down four things. Tapping delete alone must leave the entry in the database. Declining or pressing back must leave it there too, with the list unchanged. Confirming must remove only the entry whose idx was in the tapped button's tag, and the reloaded list must no longer contain it. Finally, recreating the activity with the question open must close it without deleting anything, and a fresh tap afterwards must bring the question up again.

@@ -2,12 +2,14 @@
  * Lists saved display entries from the local database in a ListView, with an empty-text view shown
  * when there are none. An AsyncTask loads the rows on a worker thread and hands them to the
  * adapter on the main thread. Tapping a row passes its BoardData to the callback given at
- * construction and closes the dialog. A row's delete button removes that entry by the idx in its
- * tag and reloads the list.
+ * construction and closes the dialog. A row's delete button asks for confirmation first; only a
+ * confirmed delete removes that entry by the idx in its tag and reloads the list.
  */
 package kr.tj.tjsmartplay_B.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 
     private static final String tag = "DisplayInfoDialog";
 
+    // Texts of the question shown before an entry is deleted.
+    private static final String DELETE_MESSAGE = "이 항목을 삭제하시겠습니까?";
+    private static final String DELETE_YES = "삭제";
+    private static final String DELETE_NO = "취소";
+
     TextView _emptyText = null;
     MainActivity _mainActivity;
     ListView _listView;
@@ -96,6 +103,18 @@
         return rootView;
     }
 
+
+    /**
+     * Closes an open delete question together with the list, which counts as not confirming.
+     */
+    @Override
+    public void onDestroyView() {
+        if (_deleteConfirm != null) {
+            _deleteConfirm.dismiss();
+            _deleteConfirm = null;
+        }
+        super.onDestroyView();
+    }
 
     private void initevent() {
         getResources().getColor(R.color.colortab_theme_bmedely_background);
@@ -181,13 +200,39 @@
             // The row's view tag holds the idx of its database entry as a string.
             String tag = (String) v.getTag();
 
-            // The delete runs on the main thread, and the list is then reloaded in the background.
+            // Nothing is deleted here; the user has to confirm first.
             if (id == R.id.btnrecentdisp_del) {
-                delRecentDisp(tag);
+                confirmDelRecentDisp(tag);
+            }
+        }
+    };
+
+    // The delete question shown last, or null if there is none to close.
+    private AlertDialog _deleteConfirm = null;
+
+    /**
+     * Asks whether the entry with the given idx should be deleted. Declining or cancelling the
+     * question leaves the entry and the list as they are.
+     */
+    private void confirmDelRecentDisp(final String idx) {
+        // Only one question at a time; it stays tied to the row that was tapped first.
+        if (_deleteConfirm != null && _deleteConfirm.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mainActivity);
+        builder.setMessage(DELETE_MESSAGE);
+        builder.setPositiveButton(DELETE_YES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The delete runs on the main thread, and the list is then reloaded in the
+                // background.
+                delRecentDisp(idx);
                 setList();
             }
-        }
-    };
+        });
+        builder.setNegativeButton(DELETE_NO, null);
+        _deleteConfirm = builder.show();
+    }
 
 
     /**
